The success screen is redrawn each time its state changes, but some views keep what an earlier state left there. With the brand refresh on, a refund drawn after a payment state keeps the payment animation and never shows its own icon. A payment whose cash info is not a cash payment keeps the old details text. Closing the send-actions chooser does not reliably bring back the receipt title and the countdown bar. Each of these should match the current state, because staff read this screen to see what just happened. Tip text must still win over cash text.

The screen is driven by `handleNewUiState`, which runs a fixed series of update steps on every emission. Its own comment says that the screen is redrawn in full each time. That promise only holds if every step sets each view it owns for every possible state. In three places a step changes a view for one state and relies on nobody needing it changed back, so the result depends on which state was drawn before.

The first place is the success icon. For `AmountType.Payment` with `brandRefreshEnabled`, the code hides `ivSuccess`, shows `lottieSuccess` and returns. The refund path below it only calls `setImageDrawable` on `ivSuccess`. If a payment state is drawn first and a refund follows, the refund icon is put on a view that is still hidden, while the payment animation stays visible. This order is plausible, because the initial state is probably a payment until the screen data has been processed.

As an example, take the brand refresh on and two emissions, `Payment` and then `CardFundingRefund`. Under the present lines, the first leaves `ivSuccess.isVisible` false and `lottieSuccess.isVisible` true, and the second changes neither value. With the new lines, the second emission sets them to true and false before the drawable is assigned, so the refund icon appears. A refund that arrives as the very first emission ends in the same state.

I put the pair of visibilities into one small function, `setLottieSuccessVisible`, and call it with true for payments and false for refunds. Writing the opposite assignments straight into the refund path would also work, but the two copies could drift apart, which is how this gap arises. The function returns at once when `brandRefreshEnabled` is false, so without the brand refresh neither visibility is touched, just as today.

The second place is the details line for payments. The cash text is written only when `cashInfo` is a `CashInfo.CashPaymentInfo`, and the tip text only when `tipInfo` is present. The view, however, is hidden only when both `cashInfo` and `tipInfo` are null. A state with some other kind of `CashInfo` and no tip falls between these conditions: nothing writes `tvDetails` and nothing hides it, so it keeps whatever it had.

Suppose one emission carries a `CashPaymentInfo` with `cashPaid` "€20.00" and `cashBack` "€7.50", and the next carries a different `CashInfo` and a null `tipInfo`. Today the second emission still shows the sentence with €20.00 and €7.50, because `cashInfo == null` is false and the hiding condition fails. After the change the details text for the second emission is null, so `tvDetails.isVisible` becomes false. An amount of change to hand back is the last thing that should linger on this screen.

Adding one more condition to the hiding check would fix that case, but the decision would still be spread over three separate blocks that must agree. I prefer to compute the text once, in `getPaymentDetails`, and derive the visibility from whether it is null. The function checks the tip first, then the cash payment, and otherwise returns null. Today the tip block runs after the cash block and overwrites its text, so the precedence is the same. Showing both texts together would be a different product decision, and I leave it alone.

The third place is the send-actions chooser. When it opens, `updateSendActions` hides the regular controls, among them `progressBar` and `receiptTitle`. Most of the buttons probably get a fresh visibility from their own steps on the next emission, but these two are different. I know of no step that is certain to show `receiptTitle` again, and the step for the Done button probably sets the bar only when the state carries countdown info. Closing the chooser can therefore leave either one hidden.

I cannot simply set both to true on closing. `receiptTitle` is accessed with a safe call, so it is absent from some layouts, and where it exists it may have been hidden for a good reason. The bar is hidden whenever `doneButtonInfo` is present with `progressEnabled` false. The correct value is the one each view had before the chooser hid it, so I store both in `preChooserVisibility` right before they are hidden.

The moment of restoring matters as much as the stored values. The chooser can stay open over several emissions, and on the second one both views are already hidden. Saving again at that point would record false and lose the real value. I therefore restore at the very start of `handleNewUiState`, before any other step, and clear the stored values. The steps then work from the visibility they would have seen without a chooser, and if the chooser is still open, `updateSendActions` saves the result and hides the views again.

With `receiptTitle` visible, a first emission with send actions stores true and hides it. A second one with the same actions puts true back, stores true again and hides it again. A third one with an empty list puts true back and leaves it there. Today the first emission sets false, and unless the layout step happens to show the title again, it is still false after the third. The bar works the same way, and when a countdown is stopped while the chooser is open, the Done step still has the last word, because it runs after the restore.

The stored values describe one particular set of views. If the view is destroyed while the chooser is open, the fragment instance and its field can survive, and the next view should not inherit visibility from the old one. Clearing `preChooserVisibility` in `onDestroyView` handles this. All of these steps run on the main thread from the same collector, so the field needs no further protection.

Nothing changes for the rest of the program. The fragment is still created through `newInstance` with the same screen data, injection still fills the same fields, and everything I add is private. No string resource is new, since the details line uses the same two texts as before. The comment above `handleNewUiState` needs to say that the restore comes first, because that order is now as important as `updateSendActions` coming last.

Tests should pin down sequences of states rather than single ones, since every one of these faults needs a previous emission. I would check payment then refund with the brand refresh on and off, a cash payment followed by another `CashInfo` without a tip, and cash with a tip still showing the tip text. For the chooser, I would cover open, repeat and close with `receiptTitle` first visible and then hidden, and a layout without that view. A last case should recreate the view while the chooser is open.

@@ -150,6 +150,21 @@
             remoteConfigFlag.isEnabled("circuitui_brand_refresh")
     }
 
+    /**
+     * The visibility that progressBar and receiptTitle had just before the send-actions chooser
+     * hid them. The other controls get a fresh visibility from their own update steps.
+     */
+    private class PreChooserVisibility(
+        val progressBarVisible: Boolean,
+        val receiptTitleVisible: Boolean
+    )
+
+    /**
+     * Set while the chooser is open and null otherwise. It describes the current view only, so
+     * onDestroyView clears it.
+     */
+    private var preChooserVisibility: PreChooserVisibility? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection follows super.onAttach and comes before onViewCreated, which uses every
@@ -163,6 +178,9 @@
         activity?.let { hostActivity ->
             hostActivity.setHostToolbarVisible(true)
         }
+        // The remembered visibility belongs to the views that go away here; a recreated view
+        // starts from its own layout.
+        preChooserVisibility = null
         super.onDestroyView()
     }
 
@@ -367,12 +385,28 @@
     }
 
     /**
-     * The order matters. updateSendActions runs last because it hides the buttons, progress bar
-     * and toast that the earlier steps may have made visible; run any earlier, the later steps
-     * would show them again while the chooser is open. The screen is redrawn in full on every
-     * emission.
+     * Gives progressBar and receiptTitle back the visibility they had before the chooser hid them.
+     * Does nothing when the previous emission did not show the chooser.
+     */
+    private fun restoreViewsHiddenByChooser(binding: FragmentTransactionSuccessBinding) {
+        val visibility = preChooserVisibility ?: return
+        binding.notificationAndButtons.apply {
+            progressBar.isVisible = visibility.progressBarVisible
+            // Safe call because receiptTitle can be missing from the layout.
+            receiptTitle?.isVisible = visibility.receiptTitleVisible
+        }
+        preChooserVisibility = null
+    }
+
+    /**
+     * The order matters. restoreViewsHiddenByChooser runs first, so the other steps start from the
+     * visibility the views would have without a chooser and can still override it.
+     * updateSendActions runs last because it hides the buttons, progress bar and toast that the
+     * earlier steps may have made visible; run any earlier, the later steps would show them again
+     * while the chooser is open. The screen is redrawn on every emission.
      */
     private fun handleNewUiState(uiState: TransactionSuccessUiState) {
+        restoreViewsHiddenByChooser(binding)
         updateSuccessIcon(uiState)
         updateTransactionInfo(binding, uiState)
         updateButtonLayout(binding, uiState)
@@ -452,15 +486,12 @@
                 binding.tvAmount.setText(uiState.totalAmount)
                 adjustTextSize(binding.tvAmount)
 
-                (uiState.cashInfo as? CashInfo.CashPaymentInfo)?.let { cashInfo ->
-                    binding.tvDetails.apply {
-                        setText(getString(
-                            R.string.sumup_txresult_cash_result_info,
-                            cashInfo.cashPaid,
-                            cashInfo.cashBack
-                        ))
-                        isVisible = true
-                    }
+                // The details view is visible exactly when this state has a text for it, so text
+                // from an earlier emission cannot stay on the screen.
+                val paymentDetails = getPaymentDetails(uiState)
+                binding.tvDetails.isVisible = paymentDetails != null
+                if (paymentDetails != null) {
+                    binding.tvDetails.setText(paymentDetails)
                 }
 
                 // External payments replace the headline with a recorded-by-method message.
@@ -470,22 +501,31 @@
                             externalPaymentInfo.paymentMethodName
                         ))
                 }
-
-                // Tip info writes the same details view, so when both cash and tip info are
-                // present the tip text replaces the cash text.
-                uiState.tipInfo?.let { tipInfo ->
-                    binding.tvDetails.setText(getString(
-                            R.string.sumup_txresult_tip_result_info,
-                            tipInfo.tipAmount
-                        ))
-                    binding.tvDetails.isVisible = true
-                }
-
-                // The details view is hidden only when neither cash nor tip info exists.
-                if (uiState.cashInfo == null && uiState.tipInfo == null) {
-                    binding.tvDetails.isVisible = false
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * The text below the amount of a payment, or null when the state has nothing to show there.
+     * When both tip and cash info are present, the tip text wins. Cash info other than
+     * CashPaymentInfo has no text of its own.
+     */
+    private fun getPaymentDetails(uiState: TransactionSuccessUiState): String? {
+        val tipInfo = uiState.tipInfo
+        val cashInfo = uiState.cashInfo
+        return when {
+            tipInfo != null -> getString(
+                R.string.sumup_txresult_tip_result_info,
+                tipInfo.tipAmount
+            )
+
+            cashInfo is CashInfo.CashPaymentInfo -> getString(
+                R.string.sumup_txresult_cash_result_info,
+                cashInfo.cashPaid,
+                cashInfo.cashBack
+            )
+
+            else -> null
         }
     }
 
@@ -645,17 +685,27 @@
             // onViewCreated keeps running. With the brand refresh the image is swapped for the
             // Lottie view.
             AmountType.Payment -> {
-                if (brandRefreshEnabled) {
-                    binding.ivSuccess.isVisible = false
-                    binding.lottieSuccess.isVisible = true
-                }
+                setLottieSuccessVisible(true)
                 return
             }
         }
+        // An earlier payment state may have hidden ivSuccess, so it is shown again before it gets
+        // the refund icon.
+        setLottieSuccessVisible(false)
         // Setting a static drawable replaces any stripe animation already on the view.
         binding.ivSuccess.setImageDrawable(
             AppCompatResources.getDrawable(requireContext(), iconRes)
         )
+    }
+
+    /**
+     * Shows either the Lottie view or ivSuccess, never both. Without the brand refresh the Lottie
+     * view is not used, and both views are left as they are.
+     */
+    private fun setLottieSuccessVisible(visible: Boolean) {
+        if (!brandRefreshEnabled) return
+        binding.ivSuccess.isVisible = !visible
+        binding.lottieSuccess.isVisible = visible
     }
 
     private fun updateSendActions(
@@ -681,6 +731,12 @@
             btnPrintGiftCard.isVisible = false
             btnSendReceipt.isVisible = false
             btnShowQrCode?.isVisible = false
+            // The earlier steps do not always set these two again, so their visibility is
+            // remembered here and restored at the start of the next emission.
+            preChooserVisibility = PreChooserVisibility(
+                progressBarVisible = progressBar.isVisible,
+                receiptTitleVisible = receiptTitle?.isVisible == true
+            )
             progressBar.isVisible = false
             receiptTitle?.isVisible = false
             toastNotification.isVisible = false
